A run of this screenshot driver always photographs all five tabs of the main screen, and each tab costs a fixed wait of about a second and a half. When someone only wants to check one or two tabs, say after changing the lottery screen, they still wait through every tab, and the output folder fills with shots they did not ask for. It should be possible to name on the command line which tabs to photograph. The launch, login and update-prompt shots should still always be taken. A misspelt tab name should stop the run at once rather than silently photograph nothing.

Today `startTheApp` goes through the agreement, the phone login and the update prompt. It then loops over every entry of `TABS`: it clicks `tabs.getChildAt(i)`, calls `settle()` and saves a screenshot named `"main-tab-" + TABS[i]`. `settle()` waits until the wall clock passes a point 1500 ms ahead, so every tab costs at least that long. Nothing in the loop can be narrowed from outside, so a run always ends with five tab shots, numbered 05 to 09 after the four earlier ones.

What is missing is a way to say "only these tabs". The driver is already run from Maven with `-Dtest=StartTheApp`, so a system property is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM, which makes `-Dscreenshots.tabs=lottery,mine` workable without touching the build. The names people will type should be the ones they already see in the file names, so the accepted values are exactly the entries of `TABS`. There are no new indices or aliases.

I read the property once, at the very start of `startTheApp`, before `launch(ScjStartActivity.class, null)`. A small helper `selectedTabs()` parses it into a `Set<String>`. If the property is absent or blank, it returns every entry of `TABS`, so the default behaviour and the default file names stay as they are. Otherwise it splits on commas, trims each piece, ignores empty pieces and checks each name against `TABS`. Reading it up front matters. If a name is wrong, the run stops before the app launches and before the login screen makes any request. Otherwise someone would wait through the whole login only to learn that "lotery" matched nothing.

For the failures I use `assertTrue` with a message, the same static import the file already uses for the PNG compress check. An unknown name fails with a message that lists the valid names through `Arrays.toString(TABS)`. A property such as `" , "` parses to no names at all. I treat that as a mistake too, with its own message, rather than silently taking zero tab shots. An empty selection is almost certainly a typo, and photographing no tabs is better served by simply not running the driver.

In the loop I keep iterating over `TABS` by index and skip entries not in the set. The alternative the code suggests is to iterate over the selected names and look up each index. But then the shot order would follow the order the user typed. Going by `TABS` keeps shots in tab order whatever the property says, and child `i` of `main_tab_group` still pairs with `TABS[i]` exactly as before. A skipped tab is not clicked and gets no `settle()`, which is the whole point of the saving. Because the index stays the position in `TABS`, the group still needs a child for each selected position. A full run still needs at least five, so I reword the comment on `TABS` to say so and to mention that these are the accepted names.

Numbering is the one visible difference. `shots` is incremented only when a screenshot is actually written, so the numbers count shots taken, not tab positions. With no property, i = 2 still clicks the third child and writes 07-main-tab-lottery.png after 01 to 04 and tabs 0 and 1, as now. With `-Dscreenshots.tabs=lottery`, the loop passes over tabs 0 and 1 without clicking, and the same child produces 05-main-tab-lottery.png. With `lottery,mine`, it writes 05-main-tab-lottery.png and 06-main-tab-mine.png. The existing comment about 07-main-tab-lottery.png holds only for a full run, so I rewrite it to cover both cases.

I considered keeping file numbers fixed by tab position, so that lottery is always 07. That would leave gaps, and it would break the promise, stated in the file header, that names sort in the order the shots were taken. Keeping the counter as it is seems the smaller surprise. The file name still carries the tab name.

The class Javadoc gets the property and an example beside the existing `mvn` command. It also states that the first four shots are always taken and that unknown names stop the run. The file header already speaks of "each of its tabs", which remains true of the default run, so I leave it. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.io` imports. A `HashSet` is enough because order comes from `TABS`, not from the set.

Edge cases: spaces around names, as in `"lottery, mine"`, are trimmed. A trailing comma yields an empty piece that is skipped. A repeated name, as in `"mine,mine"`, collapses in the set, so that tab is photographed once. Case is not folded: `"Mine"` is rejected with the list of valid names, which is clearer than guessing. The property is read with `System.getProperty`, so it can also be set from an IDE run configuration.

To check this, I would run it three times. With no property, the output should still be nine files, 01 to 09. With `-Dscreenshots.tabs=lottery,mine`, there should be exactly six files, ending in 05-main-tab-lottery.png and 06-main-tab-mine.png. With `-Dscreenshots.tabs=lotery`, the run should fail with the unknown-tab message before any screenshot is written.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,14 +45,18 @@
  * five tabs), writing a PNG of each screen to target/screenshots/. Not a test (surefire's default
  * patterns skip it); run it with
  * mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To photograph only some tabs, name them, comma-separated, in the screenshots.tabs property, for
+ * example -Dscreenshots.tabs=lottery,mine. The launch, login and update-prompt shots are always
+ * taken, and an unknown tab name stops the run before the app starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTheApp extends StartTestCase {
     private static final String PHONE = "13912345678";
     /**
-     * These name the screenshots of the tab buttons, in order. The loop clicks one child of the
-     * tab group per entry, so the group needs at least five children.
+     * These name the screenshots of the tab buttons, in order, and are the names accepted by the
+     * screenshots.tabs property. Entry i stands for child i of the tab group, so a full run needs
+     * at least five children.
      */
     private static final String[] TABS = {"drama-feed", "dramas", "lottery", "tasks", "mine"};
     private final File folder = new File("target/screenshots");
@@ -60,6 +67,8 @@
 
     @Test
     public void startTheApp() throws IOException {
+        // Read first, so a misspelt tab name fails before the app is launched.
+        Set<String> wanted = selectedTabs();
         ScjStartActivity start = launch(ScjStartActivity.class, null);
         screenshot(start, "agreement");
         shownDialog(AgreementDialog.class).findViewById(R.id.cl_ok).performClick();
@@ -88,14 +97,45 @@
         screenshot(main, "main-update-prompt");
         shownDialog(UpdateBtnDialog.class).findViewById(R.id.cl_cancel).performClick();
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
-        // Each pass clicks one tab child, waits, and draws the screen. For example, i = 2 clicks
-        // the third child and writes 07-main-tab-lottery.png, after the four earlier shots and
-        // tabs 0 and 1.
+        // Each pass for a selected tab clicks its child, waits, and draws the screen. Tabs left out
+        // of screenshots.tabs are passed over without a click or a wait. For example, with every
+        // tab selected, i = 2 clicks the third child and writes 07-main-tab-lottery.png, after the
+        // four earlier shots and tabs 0 and 1. With only lottery selected, the same child gives
+        // 05-main-tab-lottery.png, since the numbering counts only shots taken.
         for (int i = 0; i < TABS.length; i++) {
+            if (!wanted.contains(TABS[i])) {
+                continue;
+            }
             tabs.getChildAt(i).performClick();
             settle();
             screenshot(main, "main-tab-" + TABS[i]);
         }
+    }
+
+    /**
+     * Reads the screenshots.tabs system property, a comma-separated list of names from TABS, and
+     * returns the tabs to photograph. Without the property, or with it blank, every tab is taken.
+     * Spaces around names and empty pieces are ignored. An unknown name, or a list that names no
+     * tab at all, stops the run.
+     */
+    private static Set<String> selectedTabs() {
+        Set<String> selected = new HashSet<>();
+        String property = System.getProperty("screenshots.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            selected.addAll(Arrays.asList(TABS));
+            return selected;
+        }
+        for (String piece : property.split(",")) {
+            String tab = piece.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            assertTrue("unknown tab " + tab + ", expected one of " + Arrays.toString(TABS),
+                    Arrays.asList(TABS).contains(tab));
+            selected.add(tab);
+        }
+        assertTrue("screenshots.tabs names no tab", !selected.isEmpty());
+        return selected;
     }
 
     /** Gives the screen's requests time to be answered. */
